The problem detail screen repeats the same few steps many times over. Every text row is looked up with its own cast and filled with its own full resource call, the rule for unusable times is written out twice, the two status cases mirror each other, and the fallback failure text appears in two places. A wording or rule change therefore has to be made in several spots and can easily be missed in one. Please reduce this repetition so that each rule is stated once. What the screen shows, including its toasts, must stay exactly the same.

The screen's job is small: bind seven text views, then pour one reply into them. The code that does this is longer than the job because the same shapes are spelled out in full each time. In fillDetail every row goes through setText wrapped around activity.getResources().getString with a format id and a value, and the only things that differ from row to row are the view, the id and the value. That is the clearest duplication here, and the one I want to remove first.

The time rows carry a real rule, not just boilerplate. A time that is empty or has fewer than 10 characters is shown as an empty value, and anything longer goes through in full. That condition is written once for the submit time and again for the return time, each with two setText branches. If somebody changes the limit for one row and overlooks the other, the two times on the same screen follow different rules. One method that turns a raw time into the value to show, with the limit as a named constant, settles that.

The status branches are mirror images. Status 1 hides the company view and shows the return time view; status 2 does the opposite; both then set a status text through the same format. What varies is a label and one yes-or-no fact, whether the parcel has already been returned. A helper that takes those two things makes the opposition explicit, and the codes 1 and 2 get names in place of the comment that currently explains them.

Unknown statuses need care. Today a status of 3 matches neither branch, so visibility and status text keep whatever they had. It would be tempting to write the visibility as a plain function of whether the status is 1, but that would send every unknown code down the waiting branch. I therefore keep two explicit comparisons and call the helper only from inside them. Joining them with else is safe, since one int cannot equal both codes.

For the row helper the type of the value parameter matters. getString takes its arguments as varargs, and the values passed now are single expressions such as data.getRemark(). If the helper declares the value as Object, passing it on still wraps it as one format argument, even when it is null, because an Object is not an Object array at compile time. So a null remark reaches the formatter as a null argument, exactly as it does now. Declaring the parameter as Object... and forwarding it would be more general but less predictable, and no row needs more than one value.

I also want the remark to remain outside the time rule. The existing comment notes that it is passed without the check used for the two times, and routing everything through one cleaning step would quietly change what a short remark shows. With the row helper kept separate from the time helper, each call site says whether the rule applies, so the remark, the ship number and the description pass straight through.

The company lookup has a condition that does less than it appears to. indexOf returns either -1 or a valid position in expressList, so the test against expressList.size()-1 can never fail once the index is non-negative. Checking for a non-negative index is enough. What does matter is that companyNames is indexed with a position from the other list, so it has to be at least as long. I keep that warning in the comment instead of adding a bounds check, which would alter what happens if the two arrays ever drift apart.

Once that condition is simplified, the expressNames field has little reason to exist. It is assigned in init, wrapped by Arrays.asList on the next line, and used nowhere else in the lines I am reworking except in a comment. Building the list directly from the resource array leaves one field for the codes rather than two views of the same data. The order in init does not change: the request still starts first, then the company names load, then the codes. The comments that refer to expressNames need to speak of expressList.

The reply handler has its own small duplicate: the fallback text "接口异常" stands in both failure branches. The two branches differ only in whether there is a body that might carry a message. I turn this round so that the good case calls fillDetail and returns, and everything else falls through to a single toast. That toast uses the body's message when there is a body with a non-empty one, and the fallback otherwise. A string constant shared by two branches would also work, but it would leave two branches where one decision suffices.

Taking that path makes the null guard at the top of fillDetail redundant. The method is private, and the handler calls it only after it has found res.getData() to be non-null, both now and after the rework. Keeping a second, silent check in the callee suggests a case where the screen stays empty without a toast, which this path never produces. I drop it so that missing data is dealt with in one place, next to the toast the user sees.

The view binding is the mildest repetition: seven lines with the same TextView cast around findViewById. A one-line private helper holding the cast keeps the list of ids readable. I considered a generic lookup that would also cover the LinearLayout, but that one has a single use with its own cast, and an unchecked generic cast to save it would cost more than it gives. I leave the layout binding and its click listener alone.

Two replies show that nothing moves. Take status 1, a submit time of "2021-06-01" and a return time of "2021-6-1". Now, the company view is GONE, the return time view is VISIBLE, the status reads from "已退回", the submit time has exactly 10 characters and is shown in full, and the return time has 8 and is formatted with an empty value. With the helpers, showStatus gets "已退回" and true, which yields the same GONE and VISIBLE pair, and timeOrBlank returns the first string unchanged and an empty one for the second.

Take next a reply whose body is null, and one whose body has a false result with the message "timeout". The present handler toasts "接口异常" for the first and "timeout" for the second. In the new form, the first fails the opening condition, hasMessage is false without touching the null body, and the fallback is toasted; for the second hasMessage is true and "timeout" is toasted. A body with a false result and an empty message still gets the fallback.

Tests should pin the edges where a refactor like this could slip: statuses 1, 2 and 3; times that are null, 9 characters and 10 characters long for both rows; an unknown company code leaving its text alone; a null remark; and the three failure replies with and without a message. Other parts of the program open this screen with an Intent naming the class, and the class name and the protected methods they depend on stay as they are. All the new members are private, so the only thing to check outside is that the base activity has no accessible methods with the same signatures, which is probably the case.

@@ -32,6 +32,16 @@
 
 public class ProblemDetailActivity extends BaseActivity {
 
+    /**
+     * Status codes of a problem parcel: already returned, and still waiting to be returned.
+     */
+    private static final int STATUS_RETURNED = 1;
+    private static final int STATUS_WAITING_RETURN = 2;
+    /**
+     * A submit or return time with fewer characters than this is shown as an empty value.
+     */
+    private static final int MIN_TIME_LENGTH = 10;
+
     private TextView shipNoView, companyView, typeView, createTimeView, backTimeView, statusView, remarkView;
     private LinearLayout shipIdLayout;
     /**
@@ -43,13 +53,13 @@
     @Override
     protected void initData() {
         super.initData();
-        shipNoView = (TextView) findViewById(R.id.tv_ship_no);
-        companyView = (TextView) findViewById(R.id.tv_company);
-        typeView = (TextView) findViewById(R.id.tv_type);
-        createTimeView = (TextView) findViewById(R.id.tv_createtime);
-        backTimeView = (TextView) findViewById(R.id.tv_backtime);
-        statusView = (TextView) findViewById(R.id.tv_status);
-        remarkView = (TextView) findViewById(R.id.tv_remark);
+        shipNoView = bindTextView(R.id.tv_ship_no);
+        companyView = bindTextView(R.id.tv_company);
+        typeView = bindTextView(R.id.tv_type);
+        createTimeView = bindTextView(R.id.tv_createtime);
+        backTimeView = bindTextView(R.id.tv_backtime);
+        statusView = bindTextView(R.id.tv_status);
+        remarkView = bindTextView(R.id.tv_remark);
         shipIdLayout = (LinearLayout) findViewById(R.id.ll_shipid);
         // Copies the shipId from the Intent, not the ship id in the reply, so the copy works even
         // before the detail has loaded.
@@ -67,6 +77,10 @@
         });
     }
 
+    private TextView bindTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -75,11 +89,10 @@
     }
 
     /**
-     * companyNames and expressNames are read as parallel arrays: the position of a code in
-     * expressNames selects the name at that same position in companyNames.
+     * companyNames and expressList are read in parallel: the position of a code in expressList
+     * selects the name at that same position in companyNames.
      */
     private String[] companyNames;
-    private String[] expressNames;
     private List<String> expressList;
 
     @Override
@@ -95,8 +108,7 @@
         // handled.
         ProblemExpressManager.getProblemDetail(detailCallback, idx, company, shipId);
         companyNames = getResources().getStringArray(R.array.company);
-        expressNames = getResources().getStringArray(R.array.express);
-        expressList = Arrays.asList(expressNames);
+        expressList = Arrays.asList(getResources().getStringArray(R.array.express));
 
     }
 
@@ -114,59 +126,63 @@
             // fillDetail; the body's own message is preferred when it is not empty, otherwise the
             // fixed fallback text is shown.
             GetProblemDetailRes.Response res = response.getBody();
-            if (res == null) {
-                ToastUtils.showToast("接口异常");
+            if (res != null && res.isResult() && res.getData() != null) {
+                fillDetail(res.getData());
                 return;
             }
-            if (!res.isResult() || res.getData() == null) {
-                ToastUtils.showToast(StringUtils.isEmpty(res.getMessage()) ? "接口异常" : res.getMessage());
-                return;
-            }
-            fillDetail(res.getData());
+            boolean hasMessage = res != null && !StringUtils.isEmpty(res.getMessage());
+            ToastUtils.showToast(hasMessage ? res.getMessage() : "接口异常");
         }
     };
 
     private void fillDetail(GetProblemDetailRes.Response.DataBean data) {
-        if (data == null)
-            return;
-        // Only 1 and 2 are handled; any other status leaves the visibility and the status text as
-        // the layout set them.
+        // Only the two known codes are handled; any other status leaves the visibility and the
+        // status text as the layout set them.
         int status = data.getStatus();
-        //1,已退回;2,待退回
-        if (status == 1) {
-            companyView.setVisibility(View.GONE);
-            backTimeView.setVisibility(View.VISIBLE);
-            statusView.setText(activity.getResources().getString(R.string.problemStatus_ID, "已退回"));
-        }
-        if (status == 2) {
-            companyView.setVisibility(View.VISIBLE);
-            backTimeView.setVisibility(View.GONE);
-            statusView.setText(activity.getResources().getString(R.string.problemStatus_ID, "待退回"));
+        if (status == STATUS_RETURNED) {
+            showStatus("已退回", true);
+        } else if (status == STATUS_WAITING_RETURN) {
+            showStatus("待退回", false);
         }
 
-        // If data.getCompany() equals expressNames[2], companyNames[2] is shown; an unknown or
-        // null code gives -1, and the company text is left unchanged. The bound uses expressList,
-        // so companyNames must be at least as long as expressNames.
+        // If data.getCompany() is the code at position 2 of expressList, companyNames[2] is shown;
+        // an unknown or null code gives -1, and the company text is left unchanged. companyNames
+        // must be at least as long as expressList.
         int index = expressList.indexOf(data.getCompany());
-        if (index >= 0 && index <= expressList.size()-1) {
-            companyView.setText(activity.getResources().getString(R.string.company_ID, companyNames[index]));
+        if (index >= 0) {
+            fillText(companyView, R.string.company_ID, companyNames[index]);
         }
 
-        shipNoView.setText(activity.getResources().getString(R.string.ship_ID, data.getShipId()));
-        typeView.setText(activity.getResources().getString(R.string.problemType_ID, data.getDesc()));
-        // An empty submit time, or one shorter than 10 characters, is shown as an empty value; a
-        // 9-character string shows blank, while a value of 10 or more characters is passed in
-        // full.
-        if (StringUtils.isEmpty(data.getSubmitTime()) || data.getSubmitTime().length() < 10)
-            createTimeView.setText(activity.getResources().getString(R.string.problemCreateTime_ID,""));
-        else
-            createTimeView.setText(activity.getResources().getString(R.string.problemCreateTime_ID,data.getSubmitTime()));
-        // Applies the same 10-character rule to the return time.
-        if (StringUtils.isEmpty(data.getReturnTime()) || data.getReturnTime().length() < 10)
-            backTimeView.setText(activity.getResources().getString(R.string.problemBackTime_ID,""));
-        else
-            backTimeView.setText(activity.getResources().getString(R.string.problemBackTime_ID,data.getReturnTime()));
-        // The remark is passed without the empty check used for the two times.
-        remarkView.setText(activity.getResources().getString(R.string.problemRemark_ID,data.getRemark()));
+        fillText(shipNoView, R.string.ship_ID, data.getShipId());
+        fillText(typeView, R.string.problemType_ID, data.getDesc());
+        fillText(createTimeView, R.string.problemCreateTime_ID, timeOrBlank(data.getSubmitTime()));
+        fillText(backTimeView, R.string.problemBackTime_ID, timeOrBlank(data.getReturnTime()));
+        // The remark is passed without the check used for the two times.
+        fillText(remarkView, R.string.problemRemark_ID, data.getRemark());
+    }
+
+    /**
+     * A returned parcel shows its return time and hides the company; a waiting one does the
+     * opposite.
+     */
+    private void showStatus(String statusText, boolean returned) {
+        companyView.setVisibility(returned ? View.GONE : View.VISIBLE);
+        backTimeView.setVisibility(returned ? View.VISIBLE : View.GONE);
+        fillText(statusView, R.string.problemStatus_ID, statusText);
+    }
+
+    /**
+     * Puts the value into the format string and shows the result in the view.
+     */
+    private void fillText(TextView view, int formatId, Object value) {
+        view.setText(activity.getResources().getString(formatId, value));
+    }
+
+    /**
+     * An empty time, or one shorter than MIN_TIME_LENGTH, becomes an empty value; any other time
+     * is returned in full.
+     */
+    private String timeOrBlank(String time) {
+        return StringUtils.isEmpty(time) || time.length() < MIN_TIME_LENGTH ? "" : time;
     }
 }
